Sending the service ACTION_CLEAN_AND_EXIT only runs a silent cache scan. Nothing is cleaned, and the service never stops, even though the action's name promises both. The action should scan, clean the found cache, and then stop the service by itself. A clean that a bound screen has already started must not be disturbed, and a failed clean must not crash the service.

Today onStartCommand checks for ACTION_CLEAN_AND_EXIT and calls scanCache with an anonymous OnActionListener whose three callbacks are all empty. Its own comment says the scan "runs without any UI feedback". When the scan finishes, onScanCompleted does nothing. No clean is requested and stopSelf is never called, so the started service lingers until the system reclaims it. A caller that fires this intent, for example from a shortcut or notification, gets a scan whose result is discarded. That is the gap: the "clean" and the "exit" halves of the action are missing.

The natural hook is the scan's onScanCompleted. From there I call a new private helper that runs cleanCache with its own OnCleanListener and calls stopSelf when onCleanCompleted fires. I use stopSelf(startId), captured as a final local, rather than plain stopSelf(). If a second clean-and-exit command arrives while the first is still running, the earlier completion then does not stop the service under the newer request. I considered cleaning directly in onStartCommand without scanning. But TaskClean is the existing batch path, and running it only after the scan keeps the action's order the same as the junk screen's. The scan callbacks probably arrive on the main thread like other task callbacks, so calling cleanCache from there should be safe. That still has to be checked against TaskScan.

cleanCache has two sharp edges. First, it reuses one TaskClean and swaps its listener on every call. If a bound activity is mid-clean, calling it would steal that activity's listener. So the helper checks isCleaning() first, and in that case it only calls stopSelf(startId) and leaves the running task alone. A bound client keeps the service alive anyway. Second, because the task is reused, a second clean on an already-finished TaskClean most likely throws IllegalStateException from execute, and cleanCache does not catch it. The helper catches that exception, prints it the way scanCache does, and still stops. This leaves cleanCache itself unchanged for the activity that calls it. The listener swap that happens just before such a throw is harmless, since that task has already run. I also update the constant's comment, because it would otherwise misdescribe what the action does.

Take a first ACTION_CLEAN_AND_EXIT with startId 1 and no bound client. Today the scan completes and the service stays started, with nothing freed. After the change, the scan completes, cleanCache starts TaskClean, and onCleanCompleted calls stopSelf(1), so the service ends. Now suppose the junk screen is still cleaning when the scan for a command with startId 2 completes. isCleaning() is true, so the helper calls stopSelf(2) at once and the screen's listener still receives its onCleanCompleted. Any other action still returns START_NOT_STICKY without doing anything.

A test should start the service with the action, let the scan finish, and assert that a clean was requested and that the service was stopped after onCleanCompleted. A second case should start a clean with a client listener first, send the action, and check that the client listener is still the one notified. A third should send the action twice and confirm that the second run does not crash when the reused task refuses to execute.

@@ -30,7 +30,8 @@
 
 public class CleanerService extends Service {
     /**
-     * The only action onStartCommand acts on; any other action just returns START_NOT_STICKY.
+     * The only action onStartCommand acts on: it scans the cache, cleans it once the scan has
+     * completed and then stops the service. Any other action just returns START_NOT_STICKY.
      */
     public static final String ACTION_CLEAN_AND_EXIT = "com.airusheng.supercleaner.booster.CLEAN_AND_EXIT";
     private static final String TAG = CleanerService.class.getSimpleName();
@@ -85,7 +86,8 @@
 
         String action = intent.getAction();
         if (action != null && action.equals(ACTION_CLEAN_AND_EXIT)) {
-            // All callbacks are empty, so this scan runs without any UI feedback.
+            // No UI is attached: scan without feedback, clean once the scan completes, then stop.
+            final int cleanStartId = startId;
             scanCache(new OnActionListener() {
                 @Override
                 public void onScanStarted(Context context) {
@@ -97,13 +99,41 @@
 
                 @Override
                 public void onScanCompleted(Context context, List<AppInfo> apps) {
-
+                    cleanAndStop(cleanStartId);
                 }
             });
         }
 
         // The system will not restart the service on its own after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs a batch clean without UI feedback and stops the service when it has finished. A clean
+     * already started by a bound client is left untouched, and the service only asks to stop.
+     */
+    private void cleanAndStop(final int startId) {
+        if (isCleaning()) {
+            stopSelf(startId);
+            return;
+        }
+
+        try {
+            cleanCache(new OnCleanListener() {
+                @Override
+                public void onCleanStarted(Context context) {
+                }
+
+                @Override
+                public void onCleanCompleted(Context context, long cacheSize) {
+                    stopSelf(startId);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The reused clean task may already have run; stop anyway instead of crashing.
+            e.printStackTrace();
+            stopSelf(startId);
+        }
     }
 
     /**
